The concerns test drives the screen through its own tap helper, and that helper can fail or succeed for the wrong reasons. When the text is missing it crashes with a bare index error. When nothing around the text takes clicks, it climbs out of the window and crashes with a cast error. It also clicks disabled views, which a user cannot do.

The delete step confirms in whatever dialog happened to open last. The refusal cases also stop short of checking their outcome.

The test should press only what a user could press, say plainly which text it could not use, and check that delete and refusal really leave things as claimed.

The tap helper is the heart of this test: every press in both cases goes through it. It gathers the views under a root whose text contains the given string, keeps only the TextViews whose text is exactly that string, and takes the first one. It then walks up parents until it meets a clickable view, calls performClick on it and lets the backend settle. The root is either an activity's decor view or any view passed in, as the delete step does with a dialog's decor view.

Three things in this helper are weak. First, when nothing matches, found.get(0) throws an IndexOutOfBoundsException that only says index 0 is out of bounds for length 0. It never names the text that was missing, so a renamed button on the list page and a broken reload look the same.

Second, the parent climb has no stopping point. If neither the matched TextView nor any of its parents is clickable, the loop reaches the decor view. That view's parent is the window's root implementation, not a View, so the cast throws a ClassCastException. With a smaller root passed in, the loop can also wander past that root into views the caller never meant to search.

Third, and most important, performClick does not care whether the view is enabled. It fires the click listener on a disabled button just the same. A real touch on a disabled view does nothing. So if the add button stayed disabled until some condition held, or the code button were greyed out, the test would press it anyway. It would then report success for a flow a user could not complete. That undermines the point of a UI test.

So I make tap behave like a user and fail with a message. After filtering, it asserts that the list is not empty, naming the text. Inside the climb, before each step up, it asserts that the current view is not the root and that its parent really is a View. That keeps the walk inside the given root and ends it with a clear message. Once a clickable view is found, it asserts that the view is enabled before clicking. I use assertTrue and assertFalse with messages because the file already imports them, so no new assertion style comes in.

Two examples show the difference. Suppose the list page has no view reading "删除". Today tap(list, "删除") throws "Index 0 out of bounds for length 0". With the new lines it fails with an assertion naming "删除" as not shown. Now suppose the add page's "添加" button is disabled while the code field is empty. Today the click listener runs and the test carries on. With the new lines the test stops with "\"添加\" is disabled".

I considered also failing when more than one view matches. The doc comment speaks of "the" view, so that would be tidy. But the add page could well hold a title and a button with the same word, and in that case the present first-match rule is what the test relies on. Refusing ambiguity would change which screens the helper can drive, so I leave the choice of the first match as it is.

The delete step has a related weakness. It taps "删除" and then reads ShadowDialog.getLatestDialog(). That method returns the most recent dialog ever created in the test, even one already dismissed. If the delete button stopped asking for confirmation, the step would search an old dialog, such as a loading dialog, for "确定". The failure would point at the wrong thing.

I therefore record the latest dialog before tapping "删除". Afterwards I assert that a dialog exists, that it is a different object and that it is showing. I tap "确定" inside that dialog's decor view, then assert it is no longer showing, since a confirm button is expected to close its dialog. This needs the Dialog type, so I import android.app.Dialog next to Activity. The comment above the step changes to describe a new dialog that closes on confirm.

The outcome checks also say less than the comments claim. After deleting, the test checks for the empty note but not that the entry's name has gone. I add a check that "康泰用户" plus the friend's phone from index 7 on no longer appears. That name is built exactly as in the earlier containsAll assertion. How texts gathers text is defined elsewhere. It probably collects shown TextViews, so a removed row no longer contributes its name. I deliberately do not assert the absence of "暂无数据" after adding. If texts were to include hidden views, an empty note set to gone would still be reported and that check would fail for no real reason.

In the refusal case, the comment says the page stays open, but that is only checked after the unknown phone. After the malformed "1390000" entry the test checks the toast but not the page. I add assertFalse(add.isFinishing()) there as well.

Then I finish the add page by hand, resume the list through the instrumentation and settle, as the first case does. I check that the empty note still shows, so a refused add is shown to have left nothing behind.

None of this touches concernList, add or the backend calls. The strings the test types, taps and compares stay the same. Every existing assertion stays, and the new ones only narrow what passes. The header comment describing tap gains a sentence on what it now refuses, so that it stays true.

@@ -3,11 +3,14 @@
  * of readings for them, then logs in a second new user, buys a VIP order, marks it paid and opens
  * the concern list from the my tab once the user data shows VIP. add fills in the phone, requests
  * a code, reads it back from the test server and submits. tap works on an activity or on any view,
- * such as a dialog's decor view.
+ * such as a dialog's decor view, and only presses what a user could press: it fails naming the
+ * text when no shown view reads it, when nothing inside the root takes clicks around it, or when
+ * the view that would take the click is disabled.
  */
 package com.syrora.kangtaicloud.ui.concerns;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,16 +72,24 @@
         return TestBackend.next();
     }
 
-    /** Taps the shown view whose text is exactly this (or the clickable view holding it). */
+    /**
+     * Taps the shown view whose text is exactly this (or the clickable view holding it), as a user
+     * would: it fails naming the text when no shown view reads it, when no view inside the root
+     * around it takes clicks, or when the view that would take the click is disabled.
+     */
     private static void tap(Object where, String text) {
         ArrayList<View> found = new ArrayList<>();
         View root = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !(v instanceof TextView) || !text.equals(((TextView) v).getText().toString()));
+        assertFalse("no shown view reads \"" + text + "\"", found.isEmpty());
         View v = found.get(0);
         while (!v.isClickable()) {
+            assertTrue("nothing around \"" + text + "\" takes clicks", v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
         TestBackend.settle();
     }
@@ -110,11 +121,17 @@
         // heart rate 72 and oxygen 98%.
         assertTrue(TestBackend.texts(list).containsAll(Arrays.asList("康泰用户" + friend.substring(7), "72", "98%")));
 
-        // Deleting asks for confirmation in a dialog; afterwards the list is empty again.
+        // Deleting asks for confirmation in a new dialog, which closes on confirm; afterwards the
+        // entry is gone and the list is empty again.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, "删除");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("删除 opened no new dialog", confirm != null && confirm != before && confirm.isShowing());
+        tap(confirm.getWindow().getDecorView(), "确定");
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.texts(list).contains("暂无数据"));
+        assertFalse(TestBackend.texts(list).contains("康泰用户" + friend.substring(7)));
     }
 
     @Test
@@ -129,5 +146,12 @@
         ((EditText) add.findViewById(R.id.concern_phone)).setText("1390000");
         tap(add, "添加");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Nothing was added: back on the list, the empty note still shows.
+        add.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        TestBackend.settle();
+        assertTrue(TestBackend.texts(list).contains("暂无数据"));
     }
 }
